Players who already wear the tag they end up choosing don't always get told so. Asking for a random tag while wearing the only one they own brings up the unknown-tag message, and choosing the worn tag again during a cooldown just stops at the cooldown. Both cases should give the existing already-selected message, so players aren't misled. Owning no tags should still give the unknown-tag message.

The command already has an answer for a player whose chosen tag is the one on display: it sends one message and stops. Two paths miss it. The random branch filters the displayed tag out of the owned ones by id, and when `list3` comes out empty it sets `bukkitTag` to null. Null fails the `bukkitTag != null` test and falls to the final `sendMessage`, which treats null as an unknown tag. The named path has an ordering problem instead: the cooldown check returns before the comparison with the displayed tag is reached.

An empty `list3` has two different causes. Either the player owns nothing, or everything they own is what they are wearing. Only the first deserves null. In the second case the filter can only have rejected a tag because something is displayed with the same id, so the displayed tag is certainly non-null, and I can hand it on as the choice. I prefer that over sending the message from inside the random branch, because the later comparison already does it and a second copy could drift. I also prefer it over `list.get(0)`: the comparison is by reference, and the displayed object matches itself even if the owned list holds another instance with the same id.

For the ordering, I put the comparison ahead of the cooldown. It only sends a message, with no title, sound or newly recorded cooldown, so answering it early gives the player no way around the wait. Picking a different tag still meets the cooldown check before anything is applied. Reading the displayed tag once into a local serves both the filter and the comparison. It needs a cast to `BukkitTag`, the same cast the lookup and the random pick use. The comparison stays by reference, so a named tag that shares an id with the displayed one but is a different object still goes through as a change.

Take a player who owns only b and wears it. The random word gives an empty `list3`, so today `bukkitTag` is null and they see the unknown-tag message; with the new logic it is b, and they are told it is already selected. Take one who wears b with a cooldown running and types b: today the command returns at the cooldown check, and afterwards the already-selected message comes first. A player who owns a, b and c and wears b still draws from a and c.

Tests should pin down both of those cases, plus a player with no owned tags using the random word, who must still get the unknown-tag message even if some tag is displayed. One more should confirm that a different tag chosen during a cooldown is still refused. The permission test still runs before the comparison, so a displayed tag the player can no longer use gets the other refusal message when named. The remark above the final message also needs to say that null now means no owned tag to pick from.

@@ -99,27 +99,36 @@
 
         if (args.length >= 1) {
             BukkitTag bukkitTag = (BukkitTag) tagManager.findTag(args[0]);
+            // The tag the player wears now, or null when nothing is displayed.
+            BukkitTag displayedTag = cache.getNametagHandler().getTagDisplay() == null ? null : (BukkitTag) cache.getNametagHandler().getTagDisplay().getTag();
             // When the argument equals a fixed word, the lookup result is replaced by a random
-            // owned tag other than the one now displayed; the null checks let every owned tag
+            // owned tag other than the one now displayed; the null check lets every owned tag
             // qualify when nothing is displayed. Example: owning a, b, c while wearing b leaves a
-            // and c, each with chance 1/2; owning only b gives null and the unknown-tag message.
+            // and c, each with chance 1/2.
             if (args[0].equalsIgnoreCase(leaf("", leaf))) {
-                List<Tag> list3 = list.stream().filter(tag -> cache.getNametagHandler().getTagDisplay() == null || cache.getNametagHandler().getTagDisplay().getTag() == null || !tag.getId().equalsIgnoreCase(cache.getNametagHandler().getTagDisplay().getTag().getId())).collect(Collectors.toList());
-                bukkitTag = list3.isEmpty() ? null : (BukkitTag) list3.get(new Random().nextInt(list3.size()));
+                List<Tag> list3 = list.stream().filter(tag -> displayedTag == null || !tag.getId().equalsIgnoreCase(displayedTag.getId())).collect(Collectors.toList());
+                if (!list3.isEmpty()) {
+                    bukkitTag = (BukkitTag) list3.get(new Random().nextInt(list3.size()));
+                } else {
+                    // Owning only the displayed tag keeps it as the choice, which leads to the
+                    // already-selected message; owning none gives null and the unknown-tag message.
+                    bukkitTag = list.isEmpty() ? null : displayedTag;
+                }
             }
             // A null sound just means none is played later.
             EnumSound enumSound = EnumSound.from(defaultConfig.getString(leaf("", leaf)));
             if (bukkitTag != null && bukkitTag.hasPermission(player)) {
+                // Compared by reference against the chosen object; a match only sends a message,
+                // with no log, title, sound or cooldown, so it is answered before the cooldown
+                // check.
+                if (displayedTag == bukkitTag) {
+                    player.sendMessage(StringUtils.replace(player, bukkitTag.applyPlaceholders(player, messages.getString(leaf("", leaf))), false));
+                    return false;
+                }
                 int cooldown = defaultConfig.getInt(leaf("", leaf) + leaf("", leaf));
                 // A cooldown of 0 or less skips this check and is never recorded below; otherwise
                 // check returning true ends the command with no reply.
                 if (cooldown > 0 && cacheUser.getCooldowns().check(this.getClass())) {
-                    return false;
-                }
-                // Compared by reference against the object the manager returned; a match only
-                // sends a message, with no log, title, sound or cooldown.
-                if (cache.getNametagHandler().getTagDisplay() != null && cache.getNametagHandler().getTagDisplay().getTag() == bukkitTag) {
-                        player.sendMessage(StringUtils.replace(player, bukkitTag.applyPlaceholders(player, messages.getString(leaf("", leaf))), false));
                     return false;
                 }
 
@@ -152,7 +161,7 @@
                 }
                 return false;
             }
-            // A null tag (unknown name, or nothing left to pick randomly) and an existing tag the
+            // A null tag (unknown name, or no owned tag to pick randomly) and an existing tag the
             // player lacks permission for get different messages.
             player.sendMessage(bukkitTag == null ? messages.getString(leaf("", leaf)) : messages.getString(leaf("", leaf) + leaf("", leaf)));
             return false;
